The navigation presenter trusts its inputs completely when it turns a menu target into a fragment. A missing target makes both the class lookup and the bundle lookup throw, because switching on a null enum fails. A web view entry whose URL is missing, blank or padded with whitespace is passed straight on. It either fails on a missing entry or hands the web view an address it cannot load. A missing target should behave like any unknown target. Web view arguments should only be built from a real, cleaned-up URL.

Both lookup methods in this presenter switch directly on the MenuTarget they receive. getClassForMenuTarget maps six targets to fragment classes and sends everything else to null. getBundleForMenuEntry builds arguments only for WEB_VIEW, by calling WebViewFragment.createBundle(menuEntry.getUrl()), and returns null for everything else. Neither method checks its arguments. In Java, a switch on an enum reference that is null throws a NullPointerException before any case is tried, so a null target fails in both methods instead of reaching the default branch. The comment even promises that any target without a case maps to null. For the WEB_VIEW bundle, a null menuEntry fails at the getUrl() call. A URL that is null, empty or only whitespace is forwarded unchanged, and so is a URL with stray leading or trailing whitespace.

Dynamic menu entries probably come from remote or configured data, not from code. That makes a missing URL or a padded string a realistic input, not a theoretical one. A padded address probably will not load in the web view, and a blank one gives an empty page. Neither is better than opening the target with no arguments at all, which is what every non-web target already gets.

Here is what I want. A null target should follow the same rule as an unmapped target, so both methods return null for it. For WEB_VIEW, the URL should be trimmed before it is handed to createBundle. If nothing usable remains, or there is no entry to read it from, the method should return a null bundle, just as the default branch does. I keep the return types and the existing mappings exactly as they are. The module creates the presenter and passes itself as callbacks, and nothing there depends on these methods throwing.

I considered throwing an IllegalArgumentException for a bad URL, which would make the problem loud. But these methods are callbacks from the base presenter. An exception here would probably tear down navigation for a single bad menu entry. Returning null already has a defined meaning in both methods, and the comments describe it, so reusing that meaning is the least surprising choice. I also considered repairing URLs that lack a scheme. Guessing a scheme changes which page opens, and the problem in the present code is only about missing and padded values, so I leave that alone.

The URL cleanup goes into a small private static helper. It returns null for a null input, trims the string, and turns an empty result into null using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Putting this in a helper keeps the switch readable. The WEB_VIEW case only has to ask for a normalized URL and bail out when it is null. The local variable declared in the WEB_VIEW case is legal without braces, because no other case declares a variable with that name. I also update both method comments, since they currently describe only the targets and say nothing about missing inputs.

Three examples show the difference. First, a WEB_VIEW entry whose URL has a leading space and a trailing newline around an otherwise valid address. Today createBundle receives the padded string unchanged; afterwards it receives the address without the surrounding whitespace. Second, a WEB_VIEW entry whose URL is three spaces. Today that becomes createBundle("   "); afterwards the method returns null. Third, a null target passed to getClassForMenuTarget. Today it throws a NullPointerException from the switch; afterwards it returns null, exactly like an unmapped target such as one that falls into default.

Some behaviour must not change, and I check each case. Every mapped target still returns the same class. Every non-WEB_VIEW target still gets a null bundle. A WEB_VIEW entry with a clean URL still produces createBundle with that exact string, because trimming a string with no outer whitespace returns an equal value. getStartFragment and createMenuItems stay untouched.

A test should cover several cases. It should check that getClassForMenuTarget(null) and getBundleForMenuEntry(null, entry) both return null without throwing. For WEB_VIEW, it should show that a null entry, a null URL, an empty URL and a whitespace-only URL all give a null bundle. A padded URL should give a bundle built from the trimmed value, and an already clean URL should give the same bundle it gives today. Because TextUtils is an Android class, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
 package de.belvilin.mdr.android.mdrjump.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.annimon.stream.function.Consumer;
 
@@ -41,8 +42,11 @@
     @Override
     protected Class<?> getClassForMenuTarget(MenuTarget menuTarget) {
         // WEB_VIEW maps to the framework's WebViewFragment, a different class from the app's own
-        // WebViewFragment that NavigationModule.openLink uses. Any target without a case here maps
-        // to null.
+        // WebViewFragment that NavigationModule.openLink uses. Any target without a case here, and
+        // a missing target, maps to null.
+        if (menuTarget == null) {
+            return null;
+        }
         switch (menuTarget) {
             case WEB_VIEW:
                 return WebViewFragment.class;
@@ -63,11 +67,19 @@
 
     @Override
     protected Bundle getBundleForMenuEntry(MenuTarget target, IDynamicMenuEntry menuEntry) {
-        // Only WEB_VIEW entries get arguments, built from the entry's URL by the same framework
-        // WebViewFragment; every other target gets a null bundle.
+        // Only WEB_VIEW entries get arguments, built from the entry's trimmed URL by the same
+        // framework WebViewFragment. A missing target, a missing entry or a URL that is null or
+        // blank gets a null bundle, as does every other target.
+        if (target == null) {
+            return null;
+        }
         switch (target) {
             case WEB_VIEW:
-                return WebViewFragment.createBundle(menuEntry.getUrl());
+                String url = menuEntry != null ? normalizeUrl(menuEntry.getUrl()) : null;
+                if (url == null) {
+                    return null;
+                }
+                return WebViewFragment.createBundle(url);
             default:
                 return null;
         }
@@ -78,4 +90,16 @@
         // Returns null for every caller.
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace from a menu entry URL. Returns null when the URL is null or
+     * consists only of whitespace, so that no web view is given an empty address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
